The styled spinner adapter can only show real choices, so the first real entry is always selected when a screen opens. A form that sends whatever is selected cannot tell a deliberate choice from a user who never touched the spinner, and there is no way to show a prompt such as "Choose an area". Screens need an optional placeholder row. It should look faded, it should not be pickable from the open list, and there should be a simple way to read the chosen value as "nothing chosen yet". Existing callers must keep their current behaviour.

Today the helper that builds spinners, spinnerAdapter, takes a String array and wraps it in the inner CustomArrayAdapter. Its comment states the contract plainly: the strings appear in array order, one row per entry. Nothing comes before them. A Spinner selects position 0 as soon as it gets an adapter with items, so a screen that fills a spinner with {"Road", "Park"} starts with "Road" selected. If the user submits the form without touching the spinner, the code that reads the selection gets "Road". It cannot tell that answer from a user who opened the list and picked Road on purpose. That is the gap. The adapter has no notion of a prompt row, and the class offers no way to ask "has a real value been chosen?"

One answer the code seems to invite is for each screen to prepend its own "Choose…" string to the array before calling spinnerAdapter. That falls short in three ways. The prompt would look exactly like a real entry, in the same white text. It could be picked again from the open list. And every caller would have to remember that position 0 is fake and compare strings or positions by hand. That check belongs with the adapter, which is the one place that knows whether a placeholder exists. So I want the adapter itself to carry a flag saying that position 0 is a hint. The visual treatment and the enabled state should hang off that flag.

Inside CustomArrayAdapter I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor, passing false. Callers that build the adapter directly, or through the existing spinnerAdapter(String[]), get exactly what they get today: no hint, all rows enabled, white text. The new constructor stores firstIsHint only when the array is non-empty. An empty array with the flag set would otherwise make isHint(0) true for a row that does not exist. Because of the short-circuit, objects.length is only read when the flag is true, so the default path touches the array no more than the super constructor already does.

A small public method, isHint(position), answers the single question that everything else depends on: firstIsHint is true and the position is 0. The colouring, the enabled state and the selection helpers all go through it, so the rule lives in one place.

To keep the placeholder from being picked from the open list, I override isEnabled so that it returns false for the hint row. I also override areAllItemsEnabled so that it returns false whenever there is a hint. The list views behind a spinner consult areAllItemsEnabled before they bother asking about single rows, so overriding only isEnabled would not be enough. Without a hint both methods return true, which matches ArrayAdapter's defaults, so nothing changes for existing spinners.

For the look, the hint row gets a faded white, #99FFFFFF, which is white at roughly 60% opacity. I use it in both getView, the closed spinner, and getDropDownView, the open list. The other styling stays as it is: the #E94B36 background and the sizes in the open list, and the left gravity and text size 18 in the closed view. Only the text colour becomes conditional.

Row recycling is the edge case that matters here. Adapters hand back converted views, so a TextView that was drawn as the faded hint can later be reused for "Park". The new code therefore sets the colour on every call from isHint(position), faded or plain white, rather than tinting only the hint and leaving other rows alone. That way a recycled row can never keep the wrong colour. I note this next to the drop-down styling, where it is least obvious.

On the Common side, a second spinnerAdapter takes a hint string after the array. It builds a CharSequence array one longer than filter, puts the hint at index 0, copies filter in after it with System.arraycopy, and passes true for the flag. A null hint falls back to the one-argument method. A caller that passes a hint from a variable that turns out to be null then gets today's adapter instead of an adapter whose first row has no text. Naming the new method spinnerAdapter as well keeps it beside the original. Since the one-argument version is unchanged, every current call resolves as before.

Here is an example under the present code. spinnerAdapter(new String[]{"Road","Park"}) gives two rows, "Road" is selected at start, and reading the selection gives "Road". Under the new code, spinnerAdapter(new String[]{"Road","Park"}, "Choose area") gives three rows. Position 0, "Choose area", is selected and drawn faded. In the open list that row is disabled, and "Road" and "Park" sit at positions 1 and 2.

Reading the selection is the other half. getSpinnerSelection(Spinner) returns null in three cases: the spinner reports INVALID_POSITION, the adapter is a CustomArrayAdapter whose isHint is true for the selected position, or the selected item is itself null. In every other case it returns the item's text. In the example above it returns null until the user picks something, and "Park" after the user picks position 2. For a spinner built with the old one-argument helper it returns the selected string, which is the same as calling getSelectedItem().toString(). Screens can switch to it without changing their behaviour. Checking the adapter with instanceof means a spinner that uses some unrelated adapter is still read normally instead of failing on a cast.

A form that is cleared after submission also needs a way back to the prompt. resetSpinner(Spinner) selects position 0, but only when the adapter is one of ours and isHint(0) holds. A spinner without a placeholder is left as it is instead of jumping to its first real entry, which would quietly create the very ambiguity this work removes.

The only new import is android.widget.Spinner, for the two selection helpers. System.arraycopy and Color.parseColor with an eight-digit ARGB string need nothing more. The class header comment at the top of the file describes the spinner adapter, so I extend that sentence to mention the optional placeholder row. The comments on CustomArrayAdapter and on the new methods describe the hint behaviour. The original "array order, one row per entry" comment stays true for the one-argument method, so I leave it.

Tests should pin down several things. The one-argument adapter still reports getCount equal to the array length, with every position enabled and areAllItemsEnabled true. The hint variant reports length plus one, with position 0 disabled, the rest enabled and areAllItemsEnabled false. A null hint yields the plain adapter. getSpinnerSelection returns null while the hint is selected and the string once a real row is selected. resetSpinner moves a hinted spinner back to 0 and leaves an unhinted one where it was. A rendering check should fetch the view for position 0 and then reuse that same view for position 1, and confirm that the text colour switches from faded to white, which is the recycling case.

Nothing here touches the network check, the toasts, the progress dialog, fonts or the activity helpers. The JSON settings and the stored key names stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used by screens that share one Context: a network check, toasts, a progress
- * dialog, custom fonts, starting activities with a fade and a styled spinner adapter. The context
- * passed to the constructor is stored and used by every helper. The progress dialog is kept in a
- * field, so showProgressDialog must run before hideProgressDialog on the same instance.
+ * dialog, custom fonts, starting activities with a fade and a styled spinner adapter, optionally
+ * led by a placeholder row. The context passed to the constructor is stored and used by every
+ * helper. The progress dialog is kept in a field, so showProgressDialog must run before
+ * hideProgressDialog on the same instance.
  */
 package net.lormeria;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -146,12 +148,43 @@
 		
 		/**
 		 * Styles spinner rows in white text; the closed spinner and the open list get different
-		 * heights, sizes and backgrounds.
+		 * heights, sizes and backgrounds. When built with a placeholder, the first entry is a
+		 * hint: it is drawn in faded text and cannot be picked from the open list.
 		 */
 		class CustomArrayAdapter<T> extends ArrayAdapter<T> {
 			 
+		    // Faded white used for the placeholder row, both closed and in the open list.
+		    private final int hintColor = Color.parseColor("#99FFFFFF");
+		    
+		    // True when position 0 holds a placeholder rather than a real choice.
+		    private final boolean firstIsHint;
+		    
 		    public CustomArrayAdapter(Context ctx, T[] objects) {
+		        this(ctx, objects, false);
+		    }
+		    
+		    public CustomArrayAdapter(Context ctx, T[] objects, boolean firstIsHint) {
 		        super(ctx, android.R.layout.simple_spinner_item, objects);
+		        // An empty array has no row 0 to treat as a hint.
+		        this.firstIsHint = firstIsHint && objects.length > 0;
+		    }
+		    
+		    /**
+		     * Tells whether the row at this position is the placeholder.
+		     */
+		    public boolean isHint(int position) {
+		        return firstIsHint && position == 0;
+		    }
+		    
+		    @Override
+		    public boolean areAllItemsEnabled() {
+		        return !firstIsHint;
+		    }
+		    
+		    @Override
+		    public boolean isEnabled(int position) {
+		        // The placeholder cannot be picked from the open list.
+		        return !isHint(position);
 		    }
 		 
 		    @Override
@@ -168,7 +201,9 @@
 		        textView.setGravity(Gravity.CENTER_VERTICAL);
 		        textView.setLayoutParams(params);
 		        textView.setTextSize(20);
-		        textView.setTextColor(Color.WHITE);
+		        // Rows are recycled, so the colour is set on every call rather than only for the
+		        // placeholder; a reused hint row must not stay faded.
+		        textView.setTextColor(isHint(position) ? hintColor : Color.WHITE);
 		        textView.setBackgroundColor(Color.parseColor("#E94B36"));
 		        return row;
 		    }
@@ -177,7 +212,7 @@
 		    public View getView(int pos, View cnvtView, ViewGroup prnt) {
 		        View row = super.getView(pos, cnvtView, prnt);
 		        TextView textView = row.findViewById(android.R.id.text1);
-		        textView.setTextColor(Color.WHITE);
+		        textView.setTextColor(isHint(pos) ? hintColor : Color.WHITE);
 		        // The closed spinner text sits at the left, while drop-down rows are centred
 		        // vertically.
 		        textView.setGravity(Gravity.LEFT);
@@ -192,5 +227,47 @@
 		public CustomArrayAdapter<CharSequence> spinnerAdapter(String filter[]){
 			return new CustomArrayAdapter<CharSequence>(contxt, filter);
 		}
+		
+		/**
+		 * Shows the hint as a faded first row, followed by the strings in array order. The hint
+		 * starts selected and cannot be picked again from the open list. A null hint gives the
+		 * same adapter as spinnerAdapter(filter).
+		 */
+		public CustomArrayAdapter<CharSequence> spinnerAdapter(String filter[],String hint){
+			if(hint==null){
+				return spinnerAdapter(filter);
+			}
+			CharSequence[] rows = new CharSequence[filter.length+1];
+			rows[0]=hint;
+			System.arraycopy(filter, 0, rows, 1, filter.length);
+			return new CustomArrayAdapter<CharSequence>(contxt, rows, true);
+		}
+		
+		/**
+		 * Gives the text of the spinner's chosen row, or null while nothing real is chosen: when
+		 * the spinner has no selection or its placeholder row is still selected.
+		 */
+		public String getSpinnerSelection(Spinner spinner){
+			int position = spinner.getSelectedItemPosition();
+			if(position==Spinner.INVALID_POSITION){
+				return null;
+			}
+			if(spinner.getAdapter() instanceof CustomArrayAdapter
+					&& ((CustomArrayAdapter<?>)spinner.getAdapter()).isHint(position)){
+				return null;
+			}
+			Object item = spinner.getSelectedItem();
+			return item==null ? null : item.toString();
+		}
+		
+		/**
+		 * Puts a spinner back on its placeholder row; a spinner without one is left as it is.
+		 */
+		public void resetSpinner(Spinner spinner){
+			if(spinner.getAdapter() instanceof CustomArrayAdapter
+					&& ((CustomArrayAdapter<?>)spinner.getAdapter()).isHint(0)){
+				spinner.setSelection(0);
+			}
+		}
 
 }
